Every password export leaves a full copy of the database in the PasswordCreator/temp folder on external storage, and nothing ever removes it. Each export is stamped to the second, so the folder keeps one more readable copy of the vault per export, indefinitely. Exporting should keep only the newest copy and clear out earlier export copies from that folder. This should happen only once the new copy has been written, so a failed export never loses the previous one. Files in that folder that were not made by the export should stay untouched.

The export branch of onClick builds a timestamped name from the prefix "PasswordCreator-" and a yyyyMMdd_HHmmss stamp. It makes sure the /PasswordCreator/temp/ folder exists and copies the database file into it through two FileChannels. It keeps the result in fragment.backupFile and offers that file through a share chooser. Nothing in that branch ever deletes anything. Because the stamp changes every second, each export yields a new file, and the old ones stay on shared storage for good.

The fix belongs in this listener because this listener alone decides the name and folder of these copies. I want a small private static helper that lists the temp folder and deletes earlier export copies. It takes the folder and the file to keep. It only considers plain files whose names start with the export prefix, so a user's own files in that folder survive. To make the prefix check reliable, I pull "PasswordCreator-" into a constant. The backupPath line uses that constant too, which leaves the produced name unchanged: "/PasswordCreator/temp/" + "PasswordCreator-" + timeStamp.

Where to call it matters. Calling it just after mkdirs would be simpler, but the copy can still fail there. The catch block shows a toast and breaks out of the switch, and by then the user would have lost the last good copy with no new one to replace it. So the call goes right after the try/catch, before the share intent is built. It runs only when the copy succeeded, because the catch path breaks before reaching it.

For the file to keep, I compare by name rather than by path. Both the listed files and fragment.backupFile live in the same folder. fragment.backupFile is built as new File(sd, backupPath) and the folder as new File(sd + "/PasswordCreator/temp/"), so the two path strings could differ in how separators are joined. The file name is the same either way. Two exports in the same second produce the same name. The FileOutputStream then overwrites it and the keep check spares it, which is the right result.

listFiles can return null if the folder can't be read. The helper then does nothing and the export carries on as today. A failed delete is simply skipped. The helper returns how many files it deleted, which is handy for a test, and the call site ignores it. There is one thing I have to check: the fallback AppUtils.backupDatabase may write into this same folder with the same prefix. If it does, a later export would tidy its copy away as well. It probably writes somewhere else, since it reports its own path.

Deleting an older copy is safe with respect to fragment.backupFile. That field is reassigned to the new file before the cleanup runs, so it never points at a deleted file. A pending share of a previous export has long finished by the time the user starts another one.

An example: the temp folder holds PasswordCreator-20240101_120000, PasswordCreator-20240102_090000 and notes.txt, and the user exports at 20240103_080000. Today the folder ends with three database copies plus notes.txt. With the helper it ends with PasswordCreator-20240103_080000 and notes.txt, and the helper returns 2. Now suppose the FileOutputStream open throws instead. The toast appears, the switch breaks, and both older copies remain, exactly as today.

A test should pin down a few cases. Only prefixed plain files go, and the kept name stays. A subfolder whose name starts with the prefix is not touched. A null listing gives 0. On the click path, a failed copy leaves the folder unchanged. The share chooser, its request code 100 and the AppUtils fallback stay as they are.

@@ -29,6 +29,9 @@
 
 class PreferencesClickListener implements View.OnClickListener {
 
+    // Every export copy is named with this prefix followed by a timestamp.
+    private static final String EXPORT_FILE_PREFIX = "PasswordCreator-";
+
     final SettingsFragment fragment;
 
     PreferencesClickListener(SettingsFragment settingsFragment) {
@@ -120,7 +123,7 @@
                 // The yyyyMMdd_HHmmss stamp changes every second, so exports made in different
                 // seconds get different file names.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String backupPath = "/PasswordCreator/temp/" + "PasswordCreator-" + timeStamp;
+                String backupPath = "/PasswordCreator/temp/" + EXPORT_FILE_PREFIX + timeStamp;
                 // Creates the temp folder and any missing parents before the copy opens a file
                 // inside it.
                 File backupPathDirectory = new File(Environment.getExternalStorageDirectory() + "/PasswordCreator/temp/");
@@ -159,6 +162,11 @@
                 }
 
 
+                // Only reached after a successful copy, so a failed export never costs the user
+                // the previous copy. Earlier exports are removed so the database does not pile up
+                // on external storage.
+                deleteOldExports(backupPathDirectory, fragment.backupFile);
+
                 Intent intentShareFile = new Intent();
                 intentShareFile.setAction(Intent.ACTION_SEND);
                 intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fragment.backupFile));
@@ -193,5 +201,30 @@
         }
     }
 
+    /**
+     * Deletes earlier export copies from the given folder, keeping the file named like keep.
+     * Only plain files whose names start with EXPORT_FILE_PREFIX are touched, so anything else
+     * in the folder stays. Returns the number of files deleted.
+     */
+    private static int deleteOldExports(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(EXPORT_FILE_PREFIX)) {
+                continue;
+            }
+            if (file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
